The endpoints for joining users to a position and for removing memberships pass the client's comma-separated strings straight to the manager. Stray spaces, empty entries from doubled or trailing commas, and repeated accounts or ids therefore all go through unchanged. A list typed with the full-width comma, which is easy to do from a Chinese input method, reaches the manager as one long entry. A blank postCode or a list made only of commas is forwarded too.

Both endpoints should clean these inputs first and accept either comma. Input that is blank once cleaned should be refused before any membership change is attempted.

Today saveUserPosition receives accounts and postCode as @RequestParam strings and hands both straight to ucUserPositionManager.saveUserPosition. delPositionUser does the same with ids and ucUserPositionManager.delPositionUser. The file header and the comments in the method bodies say this plainly: the strings reach the manager as the client sent them, and accounts is still a single comma-separated string. The controller does no checking of its own, so anything the manager does not guard against leads to the membership change actually being attempted.

The inputs that cause trouble are easy to produce from a form or a script. A value like "zhangsan, lisi" carries a leading space on the second account. "zhangsan,,lisi" and "zhangsan," contain empty entries. Pasting the same account twice gives a duplicate. The API notes ask for English commas, but in a Chinese UI the full-width comma "，" is what an input method produces by default. Under the present lines "zhangsan，lisi" reaches the manager as one entry that matches no account. A required @RequestParam only guarantees that the parameter is present. An empty string or "," still passes binding and is forwarded.

The fix belongs in the controller, because this is where the raw request text enters and the manager's signature takes the joined string. I do not want to change the manager's contract. Other code probably calls saveUserPosition and delPositionUser with already-clean strings, and the manager lives outside this class anyway. So the controller normalises the list and rejoins it with English commas, and the manager keeps receiving exactly the shape it receives today from well-behaved clients.

The normalisation splits on either the English comma or the full-width comma, trims each piece, drops pieces that are empty after trimming, and de-duplicates while keeping first-seen order. A LinkedHashSet gives both the de-duplication and the stable order. String.join with "," rebuilds the value. Keeping the order matters so that whatever the manager reports back, for example the first account it could not find, still follows the order the client used. Whitespace inside an entry is left alone; only leading and trailing whitespace is removed, since an account or relation id with an internal space is not something I should rewrite.

For the emptiness test I reuse StringUtil.isEmpty, which the save endpoint already calls on a single String, rather than bringing in another utility. If nothing survives the cleaning, the controller throws an IllegalArgumentException whose message names the parameter, such as "accounts不能为空". Both handlers already declare throws Exception. The save endpoint's own comment notes that exceptions propagate instead of being turned into success replies, so throwing fits the existing error style. How the response finally looks depends on the base project's exception handling, which is probably a global advice that wraps it into a failure result. I do not construct a failure CommonResult by hand, because the only CommonResult calls this class makes are the ok() builder ones.

postCode is a single value, not a list, so it does not go through the splitter. It gets a smaller treatment: trim it and refuse it if it is empty. Splitting it on commas would be wrong if a code could ever contain one, and de-duplicating a single value means nothing.

I considered splitting accounts into a list in the controller and calling the manager once per account. The manager only exposes the string-taking method, though, and calling it in a loop would turn one result into many, with no clear way to merge their CommonResult messages. It would also change how partial failures look to callers. Passing one cleaned string keeps a single manager call and a single response.

I also considered changing the DELETE mapping on delPositionUser to accept POST as well, since joining uses POST. That is a protocol change that clients and gateway rules may depend on, and it has nothing to do with input cleaning, so it stays as it is. getUserByPosition takes a QueryFilter body rather than a comma string and is untouched. getDetail and save use baseService and are outside this concern too.

Here is what the new lines do with an example. With accounts = " zhangsan ，lisi,,zhangsan, " and postCode = " P01 ", the current code forwards both strings unchanged. The new code forwards accounts = "zhangsan,lisi" and postCode = "P01". With ids = "," the current code passes "," to delPositionUser. The new code throws IllegalArgumentException("ids不能为空") before the manager is reached, so no deletion is attempted. A clean value such as accounts = "a,b" with postCode = "P01" comes out identical, so existing well-formed callers see no difference.

Several comments become false and have to be reworded. The file header says request parameters reach the manager as raw strings. The comment in saveUserPosition says both parameters are forwarded as received. The comment in delPositionUser says the ids string goes to the manager unsplit. That last one is still literally true, since the manager gets a single string, but the string is now a cleaned one, and the comment should say so. The note there that the mapping accepts only DELETE stays, because that part is still accurate. The @ApiOperation notes for both endpoints currently tell API users to separate entries with English commas. They should say that either comma works and that empty and repeated entries are ignored, because the generated API documentation is the only place clients learn this.

New imports are java.util.LinkedHashSet and java.util.Set, alongside the existing java.util.HashMap. The two helpers are private methods at the end of the class, one for the comma list and one for the single required value. Keeping them private means nothing outside the controller starts relying on them. The ucUserPositionManager field and every public method signature stay the same, so any code or client using these endpoints compiles and binds exactly as before.

Edge cases worth noting. A value made only of whitespace and commas is rejected. A single entry with no comma passes through trimmed. The regex character class "[,，]" is used as a split pattern, and String.split drops trailing empty strings, but the explicit emptiness check would discard them regardless. Mixed separators in one value, such as "a，b,c", work. Because Spring enforces required @RequestParam, the raw value is never null when it reaches the helpers, so I do not add null handling.

A test should pin down several behaviours. A mixed-separator, padded, duplicated list reaches a mocked manager as the exact cleaned string, for both accounts and ids. A padded postCode arrives trimmed. A blank postCode, a "," list and an all-space list each produce the exception and never invoke the manager. An already-clean input arrives byte for byte unchanged, which shows current callers are not affected.

@@ -2,8 +2,10 @@
  * Handles user-to-position membership under /api/ucUserPosition/v1/. The methods use two manager
  * references of the same type. getDetail and save go through the inherited baseService. Joining
  * users to a position, the paged member list and membership removal go through a separately
- * injected ucUserPositionManager field. Request parameters reach the manager as the raw strings
- * the client sent, and the manager's return value becomes the response body.
+ * injected ucUserPositionManager field. The comma-separated accounts and ids lists are cleaned
+ * (English or full-width commas, trimmed entries, empty and repeated entries dropped) and postCode
+ * is trimmed before they reach the manager; input that is blank after cleaning is rejected. The
+ * manager's return value becomes the response body.
  */
 package com.branovik.uc.controller;
 
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -79,15 +83,18 @@
      * 用户加入到职位
      */
     @RequestMapping(value = "/saveUserPosition", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
-    @ApiOperation(value = " 用户加入到职位", httpMethod = "POST", notes = " 用户加入到职位，accounts用户帐号，多个用英文逗号隔开")
+    @ApiOperation(value = " 用户加入到职位", httpMethod = "POST", notes = " 用户加入到职位，accounts用户帐号，多个用英文或中文逗号隔开，空项与重复项会被忽略")
     public CommonResult<String> saveUserPosition(
             @ApiParam(name = "accounts", value = "用户帐号", required = true) @RequestParam String accounts,
             @ApiParam(name = "postCode", value = "职位编码", required = true) @RequestParam String postCode
     ) throws Exception {
-        // Both parameters are forwarded as received, with accounts still a single comma-separated
-        // string. The manager's CommonResult is returned directly, so its status and message are
-        // the response.
-        return ucUserPositionManager.saveUserPosition(accounts,postCode);
+        // accounts is split on English or full-width commas, trimmed, stripped of empty entries and
+        // de-duplicated in first-seen order, then rejoined with English commas; postCode is trimmed.
+        // Either one being blank after cleaning is rejected before the manager is called. The
+        // manager's CommonResult is returned directly, so its status and message are the response.
+        String normalizedAccounts = normalizeCsv(accounts, "accounts");
+        String normalizedPostCode = requireValue(postCode, "postCode");
+        return ucUserPositionManager.saveUserPosition(normalizedAccounts, normalizedPostCode);
     }
 
 
@@ -110,13 +117,52 @@
      * 用户取消加入职位
      */
     @RequestMapping(value = "/delPositionUser", method = RequestMethod.DELETE, produces = {"application/json; charset=utf-8"})
-    @ApiOperation(value = "用户取消加入职位", httpMethod = "DELETE", notes = "用户取消加入职位，ids为用户职位关系id，多个用英文逗号隔开")
+    @ApiOperation(value = "用户取消加入职位", httpMethod = "DELETE", notes = "用户取消加入职位，ids为用户职位关系id，多个用英文或中文逗号隔开，空项与重复项会被忽略")
     public CommonResult<String> delPositionUser(
             @ApiParam(name = "ids", value = "用户职位关系id字符串", required = true) @RequestParam String ids
 
     ) throws Exception {
-        // This mapping accepts only DELETE, while joining uses POST. The comma-separated ids
-        // string goes to the manager unsplit, and the manager's result is returned unchanged.
-        return ucUserPositionManager.delPositionUser(ids);
+        // This mapping accepts only DELETE, while joining uses POST. The ids list is cleaned the
+        // same way as accounts and still reaches the manager as one English-comma-separated
+        // string; a list that is blank after cleaning is rejected. The manager's result is
+        // returned unchanged.
+        return ucUserPositionManager.delPositionUser(normalizeCsv(ids, "ids"));
+    }
+
+    /**
+     * 规范化以逗号分隔的参数：支持英文逗号与中文逗号，去除每项首尾空白，
+     * 丢弃空项并按首次出现的顺序去重，最终以英文逗号重新拼接
+     *
+     * @param raw       客户端传入的原始字符串
+     * @param paramName 参数名，用于错误提示
+     * @return 规范化后的英文逗号分隔字符串
+     */
+    private String normalizeCsv(String raw, String paramName) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : raw.split("[,，]")) {
+            String item = part.trim();
+            if (!StringUtil.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(paramName + "不能为空");
+        }
+        return String.join(",", items);
+    }
+
+    /**
+     * 去除单值参数首尾空白，结果为空时拒绝
+     *
+     * @param raw       客户端传入的原始字符串
+     * @param paramName 参数名，用于错误提示
+     * @return 去除首尾空白后的值
+     */
+    private String requireValue(String raw, String paramName) {
+        String value = raw.trim();
+        if (StringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(paramName + "不能为空");
+        }
+        return value;
     }
 }
